The GET helper builds its query string with its own copy of the key/value joining loop, which also exists in the shared form-encoding helper used for POST bodies. The two copies can drift apart, so GET queries and POST bodies should come from the one encoder.

Today `getRequest` checks that `values` is non-null and non-empty. It then appends "?" and walks `values.keySet()` itself. It puts "&" between pairs and appends each key raw with its value passed through `Uri.encode`. `encodeValues` does exactly the same walk over `params.keySet()`, with the same separator and the same encoding rule, and `postRequest` uses it for the body. The logic lives in two places. Any later fix to encoding, such as handling a null value or encoding keys, would have to be made twice, or GET and POST would quietly start to differ.

The simplest fix is for `getRequest` to keep its own null/empty guard and then append "?" followed by the result of `encodeValues(values)`. I keep the guard in the caller instead of moving it into `encodeValues`. `encodeValues` throws on a null map, and its comment promises that. Changing that contract would affect `postRequest` and possibly other callers, and it is not needed here. The guard also decides whether the "?" appears at all, which belongs to URL building, not encoding.

Behaviour should stay byte-for-byte the same. Both paths iterate the same `ContentValues` object's `keySet()`, so pair order matches. Both use `Uri.encode` on `getAsString(key)`, so a null value gives the same output as before. For example, with values holding a = "x y" and b = "1" and a path of "https://h/p", both the old and new code produce "https://h/p?a=x%20y&b=1", in whatever order the key set yields. With an empty or null `values`, neither version appends "?", so the URL is just the path. The plain-http early return and all connection settings are untouched.

The comment on `encodeValues` currently says it behaves "as in getRequest". That reads as if the GET helper had its own matching implementation, which will no longer be true, so I reword it to say that `getRequest` uses it for its query string. A test should pin the GET URL for a multi-entry map with characters that need escaping, and check that an empty map adds no "?".

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Values are URL-encoded and keys are not, as in getRequest. An empty map gives an empty
-     * string, and a null map throws.
+     * Values are URL-encoded and keys are not. Used for POST bodies and for the query string of
+     * getRequest. An empty map gives an empty string, and a null map throws.
      */
     public static String encodeValues(ContentValues params) {
 
@@ -142,20 +142,8 @@
         StringBuilder url = new StringBuilder(path);
 
         if (values != null && values.size() > 0) {
-
-            url.append("?");
-            boolean isFirst = true;
-            for (String key : values.keySet()) {
-
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    url.append("&");
-                }
-
-                // Values are URL-encoded but keys are not.
-                url.append(key).append("=").append(Uri.encode(values.getAsString(key)));
-            }
+            // Values are URL-encoded but keys are not.
+            url.append("?").append(encodeValues(values));
         }
 
         try {
